Every change made through the recruit information list adapter redraws the entire list. Deleting one posting, flipping one row's interview state or renaming one row's job makes every visible row rebind. That causes needless work, drops the removal animation and can make the list flicker while the user taps through rows. A deletion that matches nothing still triggers a full redraw. The adapter should refresh only the rows an operation actually touches, account for any header views ahead of the data, and still show an empty view once the last row is gone. The public methods and their behaviour should stay the same.

Today the adapter has five methods that change the backing list, and they all end the same way: they mutate `getData()` and then call `notifyDataSetChanged()`. For a list whose rows carry interactive buttons (iv_close, tv_hiring, tv_yes, tv_no), that is a blunt tool. The RecyclerView throws away every view's binding, reruns `convert` for each visible row, and cannot animate anything because it has no idea what actually changed. The activity calls `switchStatus` on a single position after the user answers yes or no. It calls `delete` with one pid after closing a row, and `updateTitle` with a single position. So almost every real use touches one row, yet it pays for all of them.

The cause is simply that the notification does not match the mutation. Each method knows exactly which rows it changed, and that information is thrown away at the last line. The fix is to report what changed: item removals for `delete`, a range change for `update`, and a single item change for the three position-based methods.

There is one subtlety. This is a `BaseQuickAdapter`, which can place header views in front of the data rows. A data index is therefore not the same as an adapter position. `notifyItemChanged(position)` with a raw data index would refresh the wrong row as soon as a header is present. Every targeted notification must add `getHeaderLayoutCount()`. I put that shift in one private helper, `notifyRowChanged`, which the three position-based methods share. That keeps the header rule in a single place, and `delete` and `update` apply the same offset directly.

For `delete`, the iterator loop works for the data but gives no index to report. I switch to walking the list by index from the end. Removing at index i then never shifts the indices still to be visited. It also means each `notifyItemRemoved(i + headerCount)` is correct against the adapter's state at that moment, because higher rows have already gone and lower rows have not moved. Walking forwards would have needed either an index correction after every removal or a second pass. A backwards loop also needs no iterator, so the `Iterator` import goes away. The comment about avoiding `ConcurrentModificationException` no longer describes the code, so it is rewritten to explain the backwards walk instead.

An example: data is [A pid "1", B pid "2", C pid "1"] with no header, and I call `delete("1")`. The present code removes A and C and redraws everything. The new code visits index 2 (C matches, removed, `notifyItemRemoved(2)`), then index 1 (B stays), then index 0 (A matches, removed, `notifyItemRemoved(0)`). That leaves [B] with two removal animations and B untouched. With one header the same call reports positions 3 and then 1. If no row matches, nothing is notified at all, where the present code still redraws the whole list.

There is one edge case in `delete`. When the removal empties the list, an adapter with an empty view set needs to swap that view in. Per-item removal notifications alone will not do that, because the empty view is not one of the removed items. So when at least one row was removed and `data.isEmpty()` holds afterwards, I fall back to `notifyDataSetChanged()`. That is the one case where a full redraw is actually the right answer. The `removed > 0` guard keeps a no-match call on an already empty list from redrawing.

`update` really does touch every row, so I keep the loop as is and replace the full redraw with `notifyItemRangeChanged(getHeaderLayoutCount(), data.size())`. Header and footer views are then left alone while every data row rebinds. On an empty list I skip the notification, since a zero-length range says nothing anyway. The toggle logic itself, where 1 becomes 0 and anything else becomes 1, is unchanged.

The position-based methods keep their contract that an out-of-range position throws. The first statement in each is still `getData().get(position)`, so the exception happens before any notification, exactly as now. In `updateTitle` I read the bean once into a local rather than calling `get(position)` twice. Then `notifyRowChanged(position)` refreshes just that row. For example, `switchStatus(1, 1)` on a list with one header now sets `is_interview` on data row 1 and reports adapter position 2. Today it sets the same field and redraws every row. The caller in the activity that passes `viewModel.position_job.get()` into `updateTitle` gets the same data change as before, only a cheaper refresh.

I considered the library's own removal helpers instead of hand-written notifications. But the file so far only uses `getData()` and the standard RecyclerView notify calls. Staying with `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged` plus `getHeaderLayoutCount()` keeps the behaviour explicit and independent of how the helper handles multiple removals in one call. `convert` does not depend on the row's position, so rows below a removed one need no rebind after they shift. The class comment at the top also says the methods redraw the whole list, which becomes false, so I reword it to say only touched rows are refreshed, shifted past headers.

A test should pin down the reported positions rather than just the final data. Deleting duplicates should report removals in descending adapter positions. With a header present, every reported position should be offset by one. Deleting the last row should trigger a full change so the empty view can appear. A no-match delete should notify nothing. `switchStatus` and `switchJob` with an invalid position should still throw `IndexOutOfBoundsException`. `update` on a non-empty list should report one range starting at the header count with length equal to the data size.

@@ -1,9 +1,9 @@
 /*
  * Shows RecruitInfoListBean rows in item_recruit_infor_list, each bound with the from value fixed
- * at construction. The other methods edit the backing data in place and then redraw the whole
- * list. delete removes rows by pid and update flips is_interview on every row. The position-based
- * methods edit one row's pid, title or is_interview, and they throw if the position is outside
- * getData().
+ * at construction. The other methods edit the backing data in place and then redraw only the rows
+ * they touched, shifted past any header views. delete removes rows by pid and update flips
+ * is_interview on every row. The position-based methods edit one row's pid, title or
+ * is_interview, and they throw if the position is outside getData().
  */
 package com.lc.caixuyingshi.adapter.mine.group_message;
 
@@ -15,7 +15,6 @@
 import com.lc.caixuyingshi.bean.mine.group_message.RecruitInfoListBean;
 import com.lc.caixuyingshi.databinding.ItemRecruitInforListBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RecruitInforListAdapter extends BaseQuickAdapter<RecruitInfoListBean, BaseDataBindingHolder<ItemRecruitInforListBinding>> {
@@ -41,18 +40,24 @@
 
     /**
      * Removes every row whose pid equals the given pid, so duplicates all go, and TextUtils.equals
-     * makes two null pids match. Removing through the iterator avoids the
-     * ConcurrentModificationException that removing inside a for-each loop would raise.
+     * makes two null pids match. The list is walked from the end so that removing a row does not
+     * shift the positions still to be checked, and each removed row is announced on its own so the
+     * rows around it keep their views. When the last row goes the whole list is redrawn, so that an
+     * empty view set on the adapter can appear. Nothing is redrawn when no row matches.
      */
     public void delete(String pid) {
-        Iterator<RecruitInfoListBean> iterator = getData().iterator();
-        while (iterator.hasNext()) {
-            RecruitInfoListBean bean = iterator.next();
-            if (TextUtils.equals(bean.pid, pid)) {
-                iterator.remove();
+        List<RecruitInfoListBean> data = getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).pid, pid)) {
+                data.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                removed++;
             }
         }
-        notifyDataSetChanged();
+        if (removed > 0 && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,22 +73,33 @@
                 bean.is_interview = 1;
             }
         }
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+        }
     }
 
     public void updateTitle(int position, String id, String title) {
-        getData().get(position).pid = id;
-        getData().get(position).title = title;
-        notifyDataSetChanged();
+        RecruitInfoListBean bean = getData().get(position);
+        bean.pid = id;
+        bean.title = title;
+        notifyRowChanged(position);
     }
 
     public void switchStatus(int position, int status) {
         getData().get(position).is_interview = status;
-        notifyDataSetChanged();
+        notifyRowChanged(position);
     }
 
     public void switchJob(int position, String title) {
         getData().get(position).title = title;
-        notifyDataSetChanged();
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws the single row at the given data position. The adapter counts header views ahead of
+     * the data, so the position is shifted by the header count before it reaches the RecyclerView.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
